A shown banner stays where it was first placed, even when the screen around it changes. When the offset is positive, its vertical position includes the status bar or navigation bar inset, but that inset is measured only once, at show time. If the bars later hide or reappear, or the window is resized while the banner is up, the banner ends up floating too far from its edge or sitting under a system bar. The only fix today is to call hide and then show again. The banner should follow these changes on its own while it is shown, and stop following them once it is hidden.

Today show builds a PopupWindow around the banner view and posts a single action to the main thread. That action sets the system UI flags and calls showAtLocation on the decor view. The gravity comes from getPopupWindowGravity. The horizontal offset comes from getPopupWindowXOffsetInPixels, and the vertical offset from getPopupWindowYOffsetInPixels. The vertical offset is the only value that depends on the window's state. For a positive request it adds either getAnchorView().getHeight() minus the visible frame's bottom for the bottom gravities, or the visible frame's top for the top gravities. Nothing ever computes this again, so the number is fixed at the moment the popup appears.

That fixed number is the weakness. Take BOTTOM gravity, a request of 30, a decor height of 2400 and a visible frame bottom of 2280. At show time the popup gets y = 30 + 120 = 150. Suppose the navigation bar then goes away and the visible bottom becomes 2400. The banner should now sit 30 pixels above the bottom edge, but it stays at 150 and leaves a 120-pixel gap. The same happens at the top: TOP with a visible top of 80 gives 110, and after the status bar hides the correct value is 30. In the other direction, a bar that appears after show can cover the banner. The code's own doc comment already treats the inset as part of the requested placement, so the result should stay correct for as long as the popup is shown.

The code suggests an obvious workaround: hide, then show again. Because hide clears popupWindow right away, a second show can rebuild the window. But the caller in Unity would have to detect inset changes itself and churn the window, which briefly removes the banner from the screen. Another idea is to recompute the offsets inside show whenever show is called again. That does not help either, because a second show while popupWindow is set returns without doing anything, and that guard should stay. The right place to react is the main thread, at the moment the anchor's layout changes. I want an OnGlobalLayoutListener on the decor view's ViewTreeObserver that recomputes the offsets and moves the existing popup.

To move the popup I use PopupWindow.update(x, y, -1, -1). With -1 for width and height it changes only the location. It also keeps the gravity that showAtLocation stored, so the offsets keep the meaning they have today, with y measured from the bottom for BOTTOM gravities. Dismissing and re-showing on every layout pass would flicker and is not needed.

The listener needs to remember a few things: the window, the parsed gravity, the requested offsets, the anchor it registered on, and the offsets it last applied. A small private inner class holds all of this. I call it PopupWindowPositioner, and it also implements the listener. It is an inner class rather than static so that it can reuse getAnchorView, getPopupWindowGravity and the two offset helpers without duplicating them. It offers a method that performs what the posted action does today, showing at the computed location and then registering itself, plus a dismiss that unregisters and then dismisses the window. All of its work runs on the main thread, because it is only called from posted actions or from layout callbacks.

Show keeps its structure and its order of checks: popupWindow and bannerAdSize first, then the gravity parse, then the loaded flag. It still sets popupWindow on the calling thread so that an immediate show or hide sees it. Next to popupWindow it now also sets a new field holding the positioner. The posted action still applies the system UI flags first. It then asks the positioner to show the window, instead of calling showAtLocation directly. The first placement is computed exactly as before, so the initial position does not change.

Hide has to stop the tracking as well as dismiss the window, or else a listener would stay attached to the decor view and keep calling update on a dead window. Hide now posts the positioner and calls its dismiss, which removes the listener and then dismisses the window. Both fields are cleared at once, in the same spirit as the existing comment: a show that follows right away builds a fresh window and positioner, and the posted action still tears down the old pair it was handed. Removing a listener that was never added is harmless. So if hide follows show so quickly that only the posted actions run, in order, nothing goes wrong.

The listener removes itself in one more case: the window stops showing without hide being called. That can happen if the system dismisses it. In onGlobalLayout I check window.isShowing() first and stop tracking when it returns false. ViewTreeObserver copies its listener list before it dispatches, so removing the listener from inside the callback is safe. Stopping also clears the remembered anchor, which makes later stop calls no-ops.

There is also the anchor identity to consider. getPopupWindowYOffsetInPixels reads the inset from getAnchorView(), which is the decor view of whatever UnityPlayer.currentActivity is at that moment. The positioner registers on the decor view it showed against and keeps a reference to it. If the current activity's decor view is no longer that view, the callback skips the pass, so it never mixes one window's insets with another window's popup. Registration and removal use the stored view. Before touching either, I check isAlive on the observer, because a dead observer throws.

Several edge cases come from the offset helpers themselves. A vertical request of zero or less returns 0 with no inset, both now and after any layout pass, so following layout would never change anything. In that case the positioner does not register at all, which keeps the common zero-offset banner free of work on every layout pass. The mpu shown at TopLeft with 0 and -5 is such a case. The horizontal offset never depends on layout. I still recompute it in the callback so the applied pair stays consistent, and I note in its doc comment that layout passes leave it unchanged. Gravities outside the six cases add no inset, so their offset stays equal to the request.

To avoid needless window manager calls, the callback compares the freshly computed pair with the last applied pair. It only calls update, and stores the new pair, when one of them differs. Layout passes are frequent while Unity renders, and most of them change nothing. With this comparison those passes cost one getWindowVisibleDisplayFrame call and nothing more.

Callers see no change in the API or in messages. The constructor, load, show, hide and getInstanceId keep their signatures. Error 2009 for a show before load and the silent return on a second show both stay. Load, show and hide in sequence, as the host example does, behave as before. The only visible difference is that a shown banner with a positive vertical offset now follows inset changes. In the 30-pixel BOTTOM example it moves from 150 back to 30 when the navigation bar disappears, and it returns to 150 when the bar comes back. The doc comments on the vertical offset helper and inside show need updating, because they currently say the values are read only when the popup is shown.

The change needs one new import, android.view.ViewTreeObserver. No other dependency is involved. removeOnGlobalLayoutListener needs API level 16, and the Unity plugin probably targets at least that already, but this still has to be checked against the module's minimum SDK.

A test should fix a few behaviours. Showing with a positive vertical offset and then changing the stubbed visible display frame, followed by a global layout dispatch, should call update with the new y and leave gravity unchanged. A layout pass with no change in the frame should not call update. After hide, a later layout pass should not touch the old window. A show with a vertical offset of zero or less should register no listener. The existing checks, that show before load reports not loaded and that an unknown size reports error 2000, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.ogury.core.OguryError;
@@ -37,6 +38,11 @@
      * anything.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set and cleared together with popupWindow; keeps that window at its requested place when
+     * the anchor's layout or system insets change while the banner is shown.
+     */
+    private PopupWindowPositioner popupWindowPositioner;
     /**
      * Cleared by load and set by the forwarder's onAdLoaded; show reads it to decide whether the
      * ad may be displayed.
@@ -97,7 +103,8 @@
 
     /**
      * Only the corner gravities use a horizontal offset; zero or negative input, or plain TOP or
-     * BOTTOM, gives 0.
+     * BOTTOM, gives 0. It does not depend on the window layout, so later layout passes leave it
+     * unchanged.
      */
     private int getPopupWindowXOffsetInPixels(OguryAdGravity gravity, int offsetInPixels) {
         if (offsetInPixels <= 0) {
@@ -115,7 +122,8 @@
      * Adds the system inset on the anchored edge to the requested offset. For example, with BOTTOM
      * gravity, decor height 2400, visible frame bottom 2280 and a request of 30, the result is 30
      * + 120 = 150; TOP with a visible top of 80 gives 110. Zero or negative input returns 0 with
-     * no inset, and gravities outside the six cases add nothing.
+     * no inset, and gravities outside the six cases add nothing. While the popup is shown, this is
+     * evaluated again after each layout pass, so a change in the insets moves the banner.
      */
     private int getPopupWindowYOffsetInPixels(OguryAdGravity gravity, int offsetInPixels) {
         if (offsetInPixels <= 0) {
@@ -149,16 +157,17 @@
 
     public void hide() {
         if (null != popupWindow) {
-            HandlerUtils.dispatchOnMainThread(popupWindow, new HandlerUtils.VoidFunction1<PopupWindow>() {
+            HandlerUtils.dispatchOnMainThread(popupWindowPositioner, new HandlerUtils.VoidFunction1<PopupWindowPositioner>() {
                 @Override
-                public void run(PopupWindow popupWindow) {
-                    popupWindow.dismiss();
+                public void run(PopupWindowPositioner positioner) {
+                    positioner.dismiss();
                 }
             });
             // Cleared without waiting for the dismiss to run, so a show that follows at once
             // builds a fresh window while the posted action still dismisses the old one it was
-            // handed.
+            // handed and stops following its layout.
             popupWindow = null;
+            popupWindowPositioner = null;
         }
     }
 
@@ -204,8 +213,10 @@
             return;
         }
 
-        // Set here, not in the posted action, so a show or hide that follows at once sees it.
+        // Set here, not in the posted action, so a show or hide that follows at once sees them.
         final PopupWindow window = popupWindow = createPopupWindow(bannerAdView, bannerAdSize);
+        final PopupWindowPositioner positioner = popupWindowPositioner =
+                new PopupWindowPositioner(window, gravity, xOffsetInPixels, yOffsetInPixels);
 
         HandlerUtils.dispatchOnMainThread(bannerAdView, new HandlerUtils.VoidFunction1<OguryBannerAdView>() {
             @Override
@@ -214,13 +225,99 @@
                 // before the window appears.
                 oguryBannerAdView.setSystemUiVisibility(ActivityFlagsUtils.getParentActivitySystemUIFlags(UnityPlayer.currentActivity));
                 // Gravity and offsets are computed inside the posted action, so the decor view's
-                // height and visible frame are read on the main thread when the popup is shown.
-                window.showAtLocation(
-                        getAnchorView(),
-                        getPopupWindowGravity(gravity),
-                        getPopupWindowXOffsetInPixels(gravity, xOffsetInPixels),
-                        getPopupWindowYOffsetInPixels(gravity, yOffsetInPixels));
+                // height and visible frame are read on the main thread when the popup is shown,
+                // and again by the positioner after each layout pass while it stays shown.
+                positioner.showAtRequestedLocation();
             }
         });
     }
+
+    /**
+     * Shows one popup window at the requested gravity and offsets and, while it is showing, moves
+     * it when a layout pass changes the system insets its vertical offset depends on. All of its
+     * methods run on the main thread.
+     */
+    private class PopupWindowPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final PopupWindow window;
+        private final OguryAdGravity gravity;
+        private final int requestedXOffsetInPixels;
+        private final int requestedYOffsetInPixels;
+        private View anchorView;
+        private int appliedXOffsetInPixels;
+        private int appliedYOffsetInPixels;
+
+        PopupWindowPositioner(PopupWindow window, OguryAdGravity gravity,
+                              int requestedXOffsetInPixels, int requestedYOffsetInPixels) {
+            this.window = window;
+            this.gravity = gravity;
+            this.requestedXOffsetInPixels = requestedXOffsetInPixels;
+            this.requestedYOffsetInPixels = requestedYOffsetInPixels;
+        }
+
+        void showAtRequestedLocation() {
+            View anchor = getAnchorView();
+            appliedXOffsetInPixels = getPopupWindowXOffsetInPixels(gravity, requestedXOffsetInPixels);
+            appliedYOffsetInPixels = getPopupWindowYOffsetInPixels(gravity, requestedYOffsetInPixels);
+            window.showAtLocation(
+                    anchor,
+                    getPopupWindowGravity(gravity),
+                    appliedXOffsetInPixels,
+                    appliedYOffsetInPixels);
+
+            // A vertical offset of zero or less never includes an inset, so there is nothing to
+            // follow.
+            if (requestedYOffsetInPixels <= 0) {
+                return;
+            }
+
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                anchorView = anchor;
+            }
+        }
+
+        void dismiss() {
+            stopTracking();
+            window.dismiss();
+        }
+
+        private void stopTracking() {
+            if (null == anchorView) {
+                return;
+            }
+
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            anchorView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!window.isShowing()) {
+                stopTracking();
+                return;
+            }
+
+            // The offsets read the current activity's decor view; skip passes once that is no
+            // longer the view the popup was shown against.
+            if (anchorView != getAnchorView()) {
+                return;
+            }
+
+            int xOffsetInPixels = getPopupWindowXOffsetInPixels(gravity, requestedXOffsetInPixels);
+            int yOffsetInPixels = getPopupWindowYOffsetInPixels(gravity, requestedYOffsetInPixels);
+
+            if (xOffsetInPixels == appliedXOffsetInPixels && yOffsetInPixels == appliedYOffsetInPixels) {
+                return;
+            }
+
+            appliedXOffsetInPixels = xOffsetInPixels;
+            appliedYOffsetInPixels = yOffsetInPixels;
+            // -1 keeps the current size; the gravity given to showAtLocation is kept as well.
+            window.update(xOffsetInPixels, yOffsetInPixels, -1, -1);
+        }
+    }
 }
